After the turbo charger instruction screen ends, the vane test cannot tell how it ended. A screen that failed to open, one that was closed early by interrupting it and one the operator worked through all look the same once the wait is over, because problems are only logged. The test could then move the vanes although nobody has read the instructions. Let the calling code ask how the instruction screen ended, distinguishing normal completion, early closing, failure and no result yet. Existing callers, log messages and the handling of exceptions must stay as they are.

The instruction screen runs on its own thread, and the vane test creates it, shows it and then waits for that thread. The wait is the only signal the test gets, and it carries very little: waitForThread() is void, and it comes back after thread.join() whatever happened on the other side. What happened is known only inside the screen thread, and today it goes to the log and nowhere else.

There are two places where that knowledge is lost. In doInstructionScreen() a FordEtisRuntimeException from opening the screen or from runLatchParallelExecutor is logged, written to the author log and not rethrown, so the method ends as if all were well. In run() a single catch takes both FordEtisRuntimeException and InterruptedException and logs the same text for either. An operator who never saw the instructions and one who read them to the end therefore lead to the same silent return.

I want the screen to remember its ending and offer it through a getter. A plain boolean is tempting, but it would merge a deliberate close with a fault, and a caller probably wants to react differently: a close is something the program asked for, whereas a failure deserves a message or a retry. A small nested enum, InstructionOutcome, with PENDING, COMPLETED, CLOSED and FAILED, says this directly. Rethrowing from doInstructionScreen() would not help, since the exception would only reach run() on the screen thread and never the waiting caller. Changing waitForThread() to return the outcome would also tie the question to the wait, while a caller may want to ask later.

The recording belongs where each ending is decided. COMPLETED is set directly after runLatchParallelExecutor returns, inside the try, so any exception from opening or waiting skips it. FAILED is set first thing in the catch below, ahead of the logging calls, so a problem while writing the author log cannot lose it. In run() I split the shared catch: the FordEtisRuntimeException branch records FAILED, the InterruptedException branch records CLOSED, because closeScreen() works by interrupting this thread. Both branches keep the same log line, so the log output is unchanged.

Take an openScreen call that throws a FordEtisRuntimeException. Under the present lines the error is logged, the thread ends, waitForThread() returns and the caller has nothing to examine. With the new lines the same log entries appear and the same return happens, but getInstructionOutcome() gives FAILED. If instead the screen opens and runLatchParallelExecutor returns normally, the getter gives COMPLETED, where today this run cannot be told from the first.

The field is written on the screen thread and read on another. After a successful join the value would be visible anyway, but waitForThread() can also return early when the waiting thread is interrupted, and the getter may be called with no wait at all, so I make the field volatile. In the early-return case the answer is likely still PENDING, which is honest: no ending has been recorded. The same holds if an unchecked exception of another type escapes run(), which still catches only the two types. A caller that must be sure should therefore compare with COMPLETED rather than look for FAILED.

One thing still has to be checked: whether runLatchParallelExecutor lets an interruption through as InterruptedException. The method declares that exception, so it probably does, but if the helper absorbed the interrupt, an early close would count as COMPLETED. COMPLETED also means only that the wait ended normally; it makes no claim about which button was pressed, and the comment on the constant should say no more than that.

The existing create, show and wait sequence compiles and behaves as before, and having the vane test act on the outcome is a separate step. Tests should pin down PENDING before the screen is shown, COMPLETED after a normal wait, FAILED when openScreen throws, and CLOSED when the thread is interrupted during the wait, each read after waitForThread() except the first.

@@ -27,6 +27,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(TurboChargerInstructionScreen.class);
     /** variable creation for thread . **/
     private Thread thread = null;
+
+    /**
+     * Tells how the instruction screen ended.
+     */
+    public enum InstructionOutcome {
+        /** No end is recorded: not shown yet, still open, or the thread died unexpectedly. */
+        PENDING,
+        /** The screen was opened and the wait for it ended normally. */
+        COMPLETED,
+        /** The screen thread was interrupted, as closeScreen() does. */
+        CLOSED,
+        /** The screen could not be opened or failed while it was open. */
+        FAILED
+    }
+
+    /** Written by the screen thread and read by the caller, hence volatile. */
+    private volatile InstructionOutcome instructionOutcome = InstructionOutcome.PENDING;
     /** This is the TurboChargerVariableVaneTestImpl class implementation. */
     private TurboChargerVariableVaneTestImpl turboChargerVariableVaneTestImpl;
     /**
@@ -94,6 +111,16 @@
     }
 
     /**
+     * Tells how the instruction screen ended. The answer is final once the screen thread has
+     * finished; only COMPLETED means that the instructions were shown and not cut short.
+     *
+     * @return the recorded outcome, PENDING as long as there is none
+     */
+    public InstructionOutcome getInstructionOutcome() {
+        return instructionOutcome;
+    }
+
+    /**
      * This Method is called by the Thread. start() method, and is used for doInstructionScreen.
      */
     @Override
@@ -106,7 +133,12 @@
             AuthorLogUtil.createAuthorLogInfo(turboChargerVariableVaneTestImpl.getApplication(),
                     "Call Turbo Charger Variable Vane Measurement Test InstructionScreen..");
             doInstructionScreen();
-        } catch (FordEtisRuntimeException | InterruptedException e) {
+        } catch (FordEtisRuntimeException e) {
+            instructionOutcome = InstructionOutcome.FAILED;
+            LOG.error("doInstructionScreen failed", e);
+        } catch (InterruptedException e) {
+            // closeScreen() interrupts this thread, so this counts as closed, not as failed.
+            instructionOutcome = InstructionOutcome.CLOSED;
             LOG.error("doInstructionScreen failed", e);
         }
     }
@@ -137,8 +169,10 @@
             // Blocks this screen thread, not the caller of showScreen(), until
             // runLatchParallelExecutor returns.
             runLatchParallelExecutor(1, inputScreen, new GuardedValue[0]);
+            instructionOutcome = InstructionOutcome.COMPLETED;
         } catch (FordEtisRuntimeException e) {
-            // Open failures are logged and swallowed, so run() never sees them.
+            // Failures are recorded and logged but not rethrown, so run() never sees them.
+            instructionOutcome = InstructionOutcome.FAILED;
             LOG.error("do Turbo Charger Variable Vane Measurement Test InstructionScreen failed", e);
             AuthorLogUtil.createAuthorLogInfo(turboChargerVariableVaneTestImpl.getApplication(),
                     "Instruction screen failed " + e.getCause());
